The extra cell at the end of a capped category grid always reads "Lainnya" and always shows the same built-in icon. Screens that reuse this grid cannot relabel that cell, for example for another language, and cannot give it a different icon. Users also get no hint of how much sits behind the cell. The cell should keep today's look by default. Callers should be able to supply their own label and icon, and optionally show the number of menus the cell hides, such as "Lainnya (4)". Grids that show every menu should behave exactly as now.

A category with more menus than max_menu, with showMore left true, gets max_menu + 1 cells from getItemCount. In onBindViewHolder the cell at position max_menu is the extra cell. Its title is set to the literal "Lainnya" and its image is loaded through Glide from R.drawable.ic_more. Every other cell gets its menu's name and image. Both the text and the drawable are fixed in the bind method, so anything that reuses the adapter gets them whether it wants them or not.

The adapter already takes its options as public fields that callers set after construction. listener and showMore work this way. One caller turns showMore off for a full listing, and another sets listener right after building the adapter with its single-argument constructor. Following that style, I add three public fields. moreLabel defaults to "Lainnya". moreIcon is a drawable resource id and defaults to R.drawable.ic_more. showHiddenCount defaults to false. With the defaults, the extra cell binds exactly as it does today, so neither caller needs to change.

I prefer fields over new constructor overloads. Overloads would multiply with every option, and they would break the pattern the callers already follow. I also considered moving the label into a string resource looked up through the item view's context. That would fix the label for everyone, though, and callers that want their own text can already pass the result of getString into the field. Keeping the literal as the default leaves current behaviour intact.

The hidden count needs one clear definition, so I put it in a small public method, getHiddenCount. It returns 0 in three cases: the menu list is null, showMore is false, or the list is not longer than max_menu. Otherwise it returns size minus max_menu. These conditions mirror getItemCount. When getItemCount returns max_menu + 1, cells 0 to max_menu - 1 show menus 0 to max_menu - 1, and the remaining size - max_menu menus sit behind the extra cell. That is exactly the number the method returns. Making it public lets a screen use the same figure elsewhere, for example in a header.

In onBindViewHolder, the extra-cell branch uses moreLabel as its title. When showHiddenCount is true, the count is appended in parentheses after a space. The Glide request loads moreIcon instead of the hard-coded drawable. The menu branch, the placeholder and error drawables, and the disk cache setting are left alone. The click handling in the holder decides between onMoreClick and onMenuClick by position, menu count, max_menu and showMore and never looks at the label, so it needs no change. I also update the file's header comment, because it describes the extra cell as a fixed "Lainnya" cell, and the inline comment about ic_more.

Here is an example with 12 menus, max_menu 8 and showMore true. Today getItemCount gives 9, and position 8 shows "Lainnya" with ic_more. With the new fields at their defaults it gives the same. With showHiddenCount set to true, position 8 reads "Lainnya (4)", because 12 minus 8 is 4. If moreLabel is "More" and moreIcon is another drawable, the same cell reads "More (4)" with that image. With 5 menus and max_menu 8 there is no extra cell, getHiddenCount returns 0 and nothing changes. The full listing that sets showMore to false also never reaches the extra branch, and its hidden count is 0.

There are a few edge cases. The fields are read at bind time, unlike the listener that holders capture at creation. So a change after cells are already bound shows up on the next bind, and a caller that changes them late would call notifyDataSetChanged itself. A null moreLabel would make setText clear the title, and with the count shown it would print "null (4)". Callers should pass real text, and the defaults never produce that. moreIcon must be a valid drawable id, as ic_more is today.

A test should pin the default: 12 menus with max_menu 8 still give 9 cells, and position 8 still reads "Lainnya". It should check that getHiddenCount returns 4 for that input and 0 for 5 menus, for showMore false and for a null menu list. It should also confirm that a custom label combined with showHiddenCount gives "label (n)", and that taps on the extra cell still reach onMoreClick.

@@ -1,6 +1,8 @@
 /*
  * Fills one category's menu grid with one cell per menu. When the category has more menus than
- * max_menu and showMore is true, the grid is capped at max_menu cells plus a final "Lainnya" cell.
+ * max_menu and showMore is true, the grid is capped at max_menu cells plus a final extra cell.
+ * That cell reads moreLabel ("Lainnya" by default) with the moreIcon drawable (ic_more by default),
+ * optionally followed by the number of menus it hides when showHiddenCount is true.
  * Cell images load through Glide from the base URL plus each menu's image path. Taps go to
  * OnMenuClickListener: onMoreClick for the extra cell and onMenuClick with the menu for every
  * other cell.
@@ -33,6 +35,19 @@
      * When false, every menu gets a cell and no "Lainnya" cell appears.
      */
     public boolean showMore = true;
+    /**
+     * Text of the extra cell. Defaults to "Lainnya".
+     */
+    public String moreLabel = "Lainnya";
+    /**
+     * Drawable resource shown in the extra cell. Defaults to ic_more.
+     */
+    public int moreIcon = R.drawable.ic_more;
+    /**
+     * When true, the extra cell's text is followed by the number of menus it hides, such as
+     * "Lainnya (4)" for 12 menus with max_menu 8.
+     */
+    public boolean showHiddenCount = false;
 
     public static final class MenuViewHolder extends RecyclerView.ViewHolder {
         public ImageView logo;
@@ -87,9 +102,9 @@
         MenuViewHolder vh = (MenuViewHolder) holder;
         RequestBuilder requestBuilder;
         if((kategori.getMenus().size() > kategori.getMax_menu()) & (position == kategori.getMax_menu()) & showMore) {
-            vh.title.setText("Lainnya");
-            // The extra cell uses the local ic_more drawable instead of a menu image.
-            requestBuilder = Glide.with(vh.itemView).load(R.drawable.ic_more);
+            vh.title.setText(showHiddenCount ? moreLabel + " (" + getHiddenCount() + ")" : moreLabel);
+            // The extra cell uses the moreIcon drawable, ic_more by default, instead of a menu image.
+            requestBuilder = Glide.with(vh.itemView).load(moreIcon);
         } else {
             vh.title.setText(String.valueOf(kategori.getMenus().get(position).getNama()));
             // Disk caching is off, so an image not held in memory is fetched again. The app logo
@@ -109,6 +124,17 @@
         return (kategori.getMenus() == null) ? 0 : ((kategori.getMenus().size() > kategori.getMax_menu()) & showMore) ? kategori.getMax_menu() + 1 : kategori.getMenus().size();
     }
 
+    /**
+     * Number of menus left out of the grid because of the extra cell, or 0 when every menu has
+     * its own cell. Twelve menus with max_menu 8 and showMore give 4.
+     */
+    public int getHiddenCount() {
+        if (kategori.getMenus() == null || !showMore || kategori.getMenus().size() <= kategori.getMax_menu()) {
+            return 0;
+        }
+        return kategori.getMenus().size() - kategori.getMax_menu();
+    }
+
     public interface OnMenuClickListener {
         void onMenuClick(KategoriMenuModel menuModel);
 
